Confirming in the city picker before the address list has reached the wheel crashes the app, because there is no entry to read. Such a tap should change no city, leave the dialog open so the user can choose once the list arrives, and still be recorded as a click.

The confirm listener on buRight reads the wheel's data at currentPosition by plain indexing and casts the result to String. That assumes the wheel is already filled. The list, however, is loaded by a QueryTask on its own executor and only reaches the wheel through a callback, as the header comment describes, while the button can probably be tapped as soon as the dialog is up. On a slow load, or if the query yields nothing, the indexing has no element to return and throws inside the click handler.

I want the read itself to tolerate a missing entry. Disabling the button until the callback runs is the other obvious route, but it would still let an empty result through unless the callback also checked for that, and it spreads one rule over two spots. Looking the entry up with getOrNull covers the not-yet-loaded wheel, the empty result and any position outside the list in one place. When there is no entry, the listener returns before mCityName is written, so the dialog stays open and the user can confirm again later. I call trackViewOnClick before that return, because the user did press the button and leaving early should not lose the event.

Take an empty data list with currentPosition 0: today the index access throws an out-of-bounds exception, whereas with the safe lookup city is null and the listener returns. With three entries and currentPosition 1, both forms give the second entry, and it goes into mCityName as before. The cast becomes a nullable one, so a present entry that is not a String still throws ClassCastException; I keep that, since it points to a real mismatch and not to a timing matter.

The comment above the cast and the header's account of confirming both need to mention the empty case. A test should pin down that confirming on an empty wheel leaves mCityName untouched and the dialog showing, and that confirming on a filled wheel still stores the selected city. OilFragment simply invokes the configurer on its dialog, so nothing changes for it.

@@ -4,6 +4,7 @@
  * province, city and district list is loaded by a QueryTask on its own single-thread executor, and
  * its callback hands the result to the wheel. Confirming pushes the chosen city into the view
  * model's mCityName, passes it under key "city" to applyPrefToDialog, and then calls loadByCity.
+ * Confirming while the wheel has no entry to offer applies nothing and leaves the dialog open.
  */
 package com.zalderix.drivingviolationguide.ui.tabone
 
@@ -80,9 +81,17 @@
                 dialogWindow?.cancel()
             }
             binding.buRight.setOnClickListener {
-                // The chosen city is the wheel entry at currentPosition. The cast throws
-                // ClassCastException if that entry is not a String.
-                val city = binding.addressWheel.wheelView.data[binding.addressWheel.wheelView.currentPosition] as String
+                // The chosen city is the wheel entry at currentPosition. There is no such entry
+                // until the query callback has filled the wheel, or if the query found nothing.
+                // The cast throws ClassCastException if a present entry is not a String.
+                val wheelView = binding.addressWheel.wheelView
+                val city = wheelView.data.getOrNull(wheelView.currentPosition) as String?
+                if (city == null) {
+                    // Keep the dialog open, so that the user can confirm again once the list is
+                    // there. The click itself is still tracked.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    return@setOnClickListener
+                }
                 fragment.viewModelLazy.value.mCityName.value = city
 
                 // The city is stored in the view model before the load starts, so loadByCity runs
